When a night service extension change arrives with an attribute key that the helper does not handle, nothing goes into the changeset and nothing is said about it, so the edit is lost without a trace. Setting the pickup type to the value it already has is just as silent. Please make this diagnosable. An unhandled key should give a warning naming the operation, the key and the type of the value. Recorded changes and skipped pickup type updates should appear at a fine debug level. What ends up in the changeset must stay exactly as it is.

The helper turns mutations of a night service extension into changeset entries, and its class comment states that a key matching no branch records nothing. That is literally all that happens: addToCollection, removeFromCollection and setAttribute each simply run off the end when the key is not one they know. The caller gets no exception, no return value and no message. If the owner then goes on to update its own field, the in-memory object and the changeset disagree, and the first sign of it is probably a change that never takes effect somewhere far from here.

There is a second quiet path in setAttribute. When isEquals finds the new pickup type equal to the old one, no SimpleChangeset is created. That is right, but from outside it looks the same as an unhandled key, and the same as the owner storing its value too early, which the method's own comment warns about. Someone investigating a missing pickup type change has three candidate causes and nothing to tell them apart.

I want two levels. An unhandled key is a change that goes missing, so it deserves WARNING. A recorded change or an equal pickup type is normal operation and belongs at FINE, where it costs only a level check unless someone asks for it. I considered throwing on an unknown key, since that would be louder, but an owner that passes such a key today gets away with it, and an exception would turn a diagnostic improvement into a behaviour change.

For the two collection methods, the simplest shape is a final else that logs the ignored key and returns, followed by a single log call for the recorded change. Both handled branches reach that one call, so I do not need the same statement in each of them. It also sits after addToChangeSet, which means that a failure in the cast, the initialization or the changeset append never leaves a message claiming success. In setAttribute the structure differs, because a handled key can still record nothing, so there the outcome is logged where it is decided.

The content of the messages needs some care. The collection values are domain objects, and the code initializes parts of an extension through Hibernate because they may be lazy. Printing such an object could call a toString that touches unloaded state, and switching on debug output should not trigger database access. I therefore log only the runtime class name. getClass is final and does not load a proxy, though the name may then be that of the proxy class. A null value is printed as null rather than failing, since the call forward branch passes its value along without looking at it. Pickup types are simple values, so there the old and new ones are worth showing.

A bare ordinal is hard to read, so the key is shown with its attribute name when it falls inside the ATTRIBUTE values, and as unknown otherwise. This separates two mistakes: passing a real attribute to the wrong method, and passing a number that belongs to no attribute at all. The range check has to cover negative numbers as well as those past the end, because a diagnostic must not introduce an ArrayIndexOutOfBoundsException on exactly the input it is meant to explain.

Take addToCollection with key -1 and a null value. Today it returns silently and the changeset is untouched. Afterwards the changeset is still untouched, and a warning reads "addToCollection recorded no change: key unknown (-1) is not handled, value type null". For setAttribute, suppose the stored pickup type is 1, the new one is 2 and the PICKUPTYPE ordinal is 0. The same SimpleChangeset is appended as now, and FINE shows "setAttribute recorded PICKUPTYPE (0): 1 -> 2". If the stored value is already 2, FINE shows "setAttribute recorded nothing for PICKUPTYPE (0): value is still 2".

I use java.util.logging, which needs no new dependency. I look the logger up by class name in a private static method instead of keeping it in a static field. If this class is serializable through its superclass, which still has to be checked, a static initializer would alter the default serialVersionUID, whereas private methods do not count towards it. The lookup is cheap next to building a changeset entry.

The owner keeps this helper in a field typed as CounterPointObjectHelper, so the public methods keep their signatures and everything new stays private. The one thing a caller can notice is the log output. It is worth checking whether the owner routinely passes an unhandled attribute on purpose, because that would now produce a warning each time. The class comment needs to mention the logging too.

A test should attach a handler to the logger, hold a strong reference to that logger so it is not collected, and set its level to FINE. It should pin one warning and an unchanged changeset for an unhandled key in each of the three methods, including a negative key and one beyond the last ordinal. It should also check that handled keys produce no warning and the same entries as before, and that an equal pickup type yields only the fine message.

@@ -4,7 +4,8 @@
  * removeFromCollection or setAttribute before updating its own field, passing an ATTRIBUTE ordinal
  * as attrKey. Each method matches that key and appends a CollectionChangeset (ADD or DELETE) or a
  * SimpleChangeset through DatamodelHelperUtil.addToChangeSet. A key that matches no branch records
- * nothing. The fields are read and written through FieldHandler-aware accessors in the same way as
+ * nothing and is logged as a warning; recorded changes and skipped pickup type updates are logged
+ * at FINE. The fields are read and written through FieldHandler-aware accessors in the same way as
  * the owner's.
  */
 package com.cisco.cp.engine.voice.datamodel;
@@ -16,6 +17,9 @@
 import com.cisco.cp.frwk.common.dmchangeset.Changeset;
 import com.cisco.cp.frwk.common.dmchangeset.CollectionChangeset;
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Hibernate;
 
@@ -50,6 +54,11 @@
 		              null, value, CollectionChangeset.OPERATION.ADD);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
+		else {
+			logIgnoredKey("addToCollection", attrKey, value);
+			return;
+		}
+		logRecordedChange("addToCollection", attrKey, value);
 	}
 	public void mergeChangeset(CounterPointObject cpObject, Changeset[] changes) {
 		
@@ -73,6 +82,11 @@
 		              value, null, CollectionChangeset.OPERATION.DELETE);
 			DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
 		}
+		else {
+			logIgnoredKey("removeFromCollection", attrKey, value);
+			return;
+		}
+		logRecordedChange("removeFromCollection", attrKey, value);
 	}
 	/**
 	 * Only PICKUPTYPE is handled. The owner must call this before storing the new value, or old
@@ -90,8 +104,47 @@
 				SimpleChangeset change = new SimpleChangeset(attrKey,
 									oldPickupType, newPickupType);
 				DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+				if(changeLogger().isLoggable(Level.FINE)) {
+					changeLogger().fine("setAttribute recorded " + describeKey(attrKey)
+							+ ": " + oldPickupType + " -> " + newPickupType);
+				}
+			}
+			else if(changeLogger().isLoggable(Level.FINE)) {
+				changeLogger().fine("setAttribute recorded nothing for " + describeKey(attrKey)
+						+ ": value is still " + oldPickupType);
 			}
 		}
+		else {
+			logIgnoredKey("setAttribute", attrKey, value);
+		}
+	}
+	// Looked up on each use: a static field would need a static initializer, which changes the
+	// default serialVersionUID of a serializable class.
+	private static Logger changeLogger() {
+		return Logger.getLogger(NightServiceExtensionHelper.class.getName());
+	}
+	private static void logIgnoredKey(String operation, int attrKey, Object value) {
+		if(changeLogger().isLoggable(Level.WARNING)) {
+			changeLogger().warning(operation + " recorded no change: key " + describeKey(attrKey)
+					+ " is not handled, value type " + describeType(value));
+		}
+	}
+	private static void logRecordedChange(String operation, int attrKey, Object value) {
+		if(changeLogger().isLoggable(Level.FINE)) {
+			changeLogger().fine(operation + " recorded " + describeKey(attrKey)
+					+ ", value type " + describeType(value));
+		}
+	}
+	private static String describeKey(int attrKey) {
+		NightServiceExtension.ATTRIBUTE[] attributes = NightServiceExtension.ATTRIBUTE.values();
+		if(attrKey >= 0 && attrKey < attributes.length) {
+			return attributes[attrKey].name() + " (" + attrKey + ")";
+		}
+		return "unknown (" + attrKey + ")";
+	}
+	// Only the type is logged, since printing the value itself could load lazy state.
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 	/**
 	 * While this is null, the four accessors below use the fields directly.
